The RoutePath reader accepts malformed entries without complaint. If a RoutePath holds the same child twice, for example two Destination elements, the later value silently replaces the earlier one. If the document ends before the RoutePath element is closed, whatever was read so far comes back as if it were a complete entry. Either way a route can be built from data the server never meant as a single entry. Both cases should fail with a parse error that gives the element involved and its position, so a caller never acts on a half-read or ambiguous route.

Today `unmarshall` records the depth on entry and looks for children one level below it. It reads events in a loop. On a start element it tests "Destination", "NextHop" and "MaxHop" against `targetDepth`, reads the value and calls the matching setter. On an end element it leaves the loop once the depth falls below `originalDepth`. On an end-of-document event it also leaves the loop with `break`, and then returns `result` just as it would after a clean close.

This causes two problems. First, nothing records whether a field has already been set. A second `<Destination>` at the same depth goes through the same branch, and `setDestination` overwrites the first value. The entry comes back looking normal but holds only the last of two conflicting values. The same is true of NextHop and MaxHop. Second, the end-of-document `break` cannot be told apart from the proper exit. If the event source reaches the end of the document while still inside a RoutePath, the caller gets a partly filled object with no sign that anything is missing.

Take two examples. With `<RoutePath><Destination>10.0.0.0/8</Destination><Destination>192.168.0.0/16</Destination></RoutePath>`, the current code returns a RoutePath whose destination is "192.168.0.0/16". With the new code, a parse error is raised at the second Destination start element, with a message saying the RoutePath contains more than one Destination element. With `<RoutePath><Destination>10.0.0.0/8</Destination>` followed by the end of the document, the current code returns destination "10.0.0.0/8" with nextHop and maxHop null. The new code raises a parse error saying the document ended inside a RoutePath element.

To fix this, I keep three local flags, one per field, all starting at false. Each branch checks its flag and then sets it. The check lives in one small private static helper that takes the flag, the element name and the current start event, and throws a `javax.xml.stream.XMLStreamException` built with `event.getLocation()`. That way the error carries the line and column the parser knows. For Destination I run the check right after the value is read and before the setter. At that point `event` is still the start element that matched, so the location is still correct. NextHop and MaxHop follow the same pattern, so all three fields behave alike. The end-of-document branch changes from `break` to throwing the same exception type, also with the event's location.

I chose `XMLStreamException` over a generic exception because it is the StAX library's own error for input that cannot be read. It comes from the JDK and lives in `javax.xml.stream`, the parent of the package whose `XMLEvent` the file imports. `unmarshall` is already declared `throws Exception`, so the signature and the list reader's call stay the same. I also considered just ignoring repeats and keeping the first value. That is still a silent guess about which value the server meant, and this task asks for the ambiguity to be surfaced.

Scope matters here. The flags are local to one `unmarshall` call, and the list reader calls this method once per RoutePath. So each entry starts fresh, and a list with many RoutePaths, each holding one Destination, still parses as before. Children deeper than `targetDepth` with the same names still fail the depth test and are not counted. Unknown children still fall through the if-chain as before. A well-formed RoutePath should reach its closing tag, drop below `originalDepth` and leave through the end-element branch before any end-of-document event. That is probably true of how the list reader places the context before each call, but it is the assumption the new throw rests on and needs to be confirmed in a test.

One more edge: a MaxHop value that is not a number still fails in the integer reader as it does today. The new checks run only after a value has been read, so a repeated element whose value cannot be parsed reports the parse failure first. Values that are present but empty are still accepted, because only repetition and truncation are rejected.

Tests should cover a single RoutePath with all three fields, which must come back unchanged. They should cover a list of two RoutePaths, each with its own Destination, to show the flags do not carry over between entries. They should cover a repeated Destination, a repeated NextHop and a repeated MaxHop, each of which must raise the error naming that element. Finally, a stream that ends inside a RoutePath must raise the truncation error instead of returning a partial entry.

@@ -10,6 +10,7 @@
 import com.inet.api.transform.StaxUnmarshallerContext;
 import com.inet.api.transform.Unmarshaller;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
 public class RoutePathStaxUnmarshaller
@@ -32,25 +33,38 @@
         // Every field test passes this depth to testExpression, unlike the depth-free NextHop test
         // in the list unmarshaller.
         int targetDepth = originalDepth + 1;
+        // Each field may appear once per RoutePath; a repeat would silently overwrite the first value.
+        boolean destinationSeen = false;
+        boolean nextHopSeen = false;
+        boolean maxHopSeen = false;
 
         while (true) {
             XMLEvent event = input.nextEvent();
             if (event.isEndDocument()) {
-                break;
+                // The document ended before the RoutePath element was closed, so whatever has been
+                // read so far is a truncated entry rather than a complete one.
+                throw new XMLStreamException(
+                    "Document ended inside a RoutePath element", event.getLocation());
             }
 
             if (event.isStartElement()) {
                 if (input.testExpression("Destination", targetDepth)) {
                     String val = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(input);
+                    checkNotRepeated(destinationSeen, "Destination", event);
+                    destinationSeen = true;
                     result.setDestination(val);
                     
                 } else if (input.testExpression("NextHop", targetDepth)) {
                     String val = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(input);
+                    checkNotRepeated(nextHopSeen, "NextHop", event);
+                    nextHopSeen = true;
                     result.setNextHop(val);
                 } else if (input.testExpression("MaxHop", targetDepth)) {
                     // MaxHop is parsed as an Integer; Destination and NextHop are parsed as
                     // Strings.
                     Integer val = SimpleTypeStaxUnmarshallers.IntegerStaxUnmarshaller.getInstance().unmarshall(input);
+                    checkNotRepeated(maxHopSeen, "MaxHop", event);
+                    maxHopSeen = true;
                     result.setMaxHop(val);
                 }
 
@@ -65,4 +79,12 @@
         }
         return result;
     }
+
+    private static void checkNotRepeated(boolean alreadySeen, String elementName, XMLEvent event)
+        throws XMLStreamException {
+        if (alreadySeen) {
+            throw new XMLStreamException(
+                "RoutePath contains more than one " + elementName + " element", event.getLocation());
+        }
+    }
 }
